The launch agreement dialog links only the first mention of the service agreement and the first mention of the privacy terms. If the agreement text names either document again, that later mention looks like plain text and cannot be tapped. If one document's name is part of the other's, the two links can even cover the same characters. Every mention of either document should be a link to its own page, and no two links should overlap. Users must be able to open what they are agreeing to wherever it is named. Link colour and target pages stay as they are.

The dialog loads the agreement text, wraps it in a SpannableString, and then handles two phrases one after the other. For each phrase it calls text.indexOf once and, if the result is not -1, sets one QMUITouchableSpan over that range. Since indexOf returns only the first match and nothing searches beyond it, each document gets at most one link. The existing comment says as much about the first match, so this is a limit of the approach and not a slip in the arithmetic.

That limit matters because of what the text is for. An agreement often names a document in an introduction and again in the sentence that asks for consent, and the later mention is the one next to the decision. The wording comes from string resources, so a rewording or a translation can add a second mention without anyone touching this class. Nothing would fail in that case; the second mention would simply be unlinked.

Take the service key "Service Agreement", the privacy key "Privacy Policy", and the text "Read the Service Agreement. By agreeing you accept the Service Agreement and the Privacy Policy." Today serviceStart is 9 and the span covers 9 up to 26, end exclusive. The second "Service Agreement" starts at 55 and stays plain. privacyStart is 81, and that span ends at 95. With the new search the links are 9 to 26, 55 to 72 and 81 to 95, so the two existing links keep their ranges and the missing one appears.

The smallest fix would be a loop around each indexOf call, but the two blocks already differ only in the key and the page, and two loops would deepen that duplication. Separate loops would also leave a second problem in place, because each phrase is searched without regard to the other. With the keys "Agreement" and "Privacy Agreement" and the text "See the Privacy Agreement and the Agreement.", the present code links 16 to 25 to the service page and 8 to 25 to the privacy page. Those ranges overlap, while the standalone "Agreement" at 34 gets no link at all.

I therefore prefer a single left-to-right pass that looks for both keys at once. The standard library's findAnyOf returns the earliest position at which any of the given strings matches, together with the string that matched. Resuming the search at the end of each match means that no character can belong to two links. In the example above, the pass links 8 to 25 to the privacy page and then 34 to 43 to the service page, which is what a reader would expect from the words.

One detail needs care: when two keys match at the same position, findAnyOf picks the one that comes first in the collection. If one name were the beginning of the other, the shorter one could win and cut the link short. Sorting the keys by descending length settles this in favour of the longer name, whatever order the pages are declared in.

An empty key is the other edge case. Today an empty resource string would make indexOf return 0 and produce a span of zero length, which is harmless. In a repeated search, an empty key would match without moving the position forward, and the loop would never end. Filtering out empty keys before the search avoids that. A key that does not occur in the text still produces no link, and a text without any key comes back with no spans.

Each mention needs its own QMUITouchableSpan object, because calling setSpan again with the same object moves the existing span instead of adding another. The span is therefore created inside the loop, and each one captures the page for its own key. The activity is passed in explicitly so that WebActivity.showWeb keeps receiving the same Activity as today. The colour, the two zero background arguments and the exclusive flag carry over, and the constructor signature is untouched. The file's opening comment speaks of two links, so it has to be reworded.

A test should read the QMUITouchableSpan ranges from the resulting text for the two examples above, and check that a click on each span requests the right page. It should also cover a name that is a prefix of the other, a key that is missing from the text, and an empty key, where the important point is that the search finishes. The real resource strings still have to be checked on a device, mainly to confirm that QMUIQQFaceView handles several links to the same page, which it probably does.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable launch dialog whose agreement text carries two tappable links, one
- * opening the service agreement page and one the privacy page in WebActivity. The user can only
+ * Shows a non-cancelable launch dialog. Every mention of the service agreement or of the privacy
+ * terms in its text is a tappable link that opens the matching page in WebActivity. The user can only
  * leave it through the agree button, which dismisses the dialog and then runs the caller's
  * callback; the disagree button just shows a toast.
  */
@@ -31,33 +31,13 @@
         val textView: QMUIQQFaceView = findViewById(R.id.launch_agree_text_view)
 
         val text = context.getString(R.string.jd_launch_agreement_text)
-        val spanString = SpannableString(text)
-
-        val linkColor = Color.parseColor("#5EA4D4")
         val serviceKey = context.getString(R.string.jd_launch_agreement_service)
-        // indexOf takes the first match; if the resource text lacks the key, it returns -1 and
-        // that phrase stays plain text.
-        val serviceStart = text.indexOf(serviceKey)
-        if (serviceStart != -1) {
-            // The span covers start up to start plus key length, end exclusive: a key of length 5
-            // found at 8 covers characters 8 to 12.
-            spanString.setSpan(object : QMUITouchableSpan(linkColor, linkColor, 0, 0) {
-                override fun onSpanClick(widget: View?) {
-                    WebActivity.showWeb("/landings/service_agreement", context)
-                }
-            }, serviceStart, serviceStart + serviceKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         val privacyKey = context.getString(R.string.jd_launch_agreement_privacy)
-        val privacyStart = text.indexOf(privacyKey)
-        if (privacyStart != -1) {
-            spanString.setSpan(object : QMUITouchableSpan(linkColor, linkColor, 0, 0) {
-                override fun onSpanClick(widget: View?) {
-                    WebActivity.showWeb("/landings/apple_privacy", context)
-                }
-            }, privacyStart, privacyStart + privacyKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = spanString
+        val pages = mapOf(
+            serviceKey to "/landings/service_agreement",
+            privacyKey to "/landings/apple_privacy"
+        )
+        textView.text = linkMentions(context, text, pages)
 
         val disagreeView: QMUIRoundButton = findViewById(R.id.launch_disagree_view)
         disagreeView.onClick {
@@ -71,4 +51,31 @@
         }
     }
 
+    // Links every mention of a key of pages in the text to that key's page. A key that the text
+    // lacks gets no link.
+    private fun linkMentions(activity: Activity, text: String, pages: Map<String, String>): SpannableString {
+        val linkColor = Color.parseColor("#5EA4D4")
+        val spanString = SpannableString(text)
+        // When two keys match at the same position, findAnyOf takes the one listed first, so the
+        // longer key goes first. An empty key would match forever without moving on.
+        val keys = pages.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+        var match = text.findAnyOf(keys)
+        while (match != null) {
+            val (start, key) = match
+            // The end is exclusive: a key of length 5 found at 8 covers characters 8 to 12.
+            val end = start + key.length
+            val page = pages.getValue(key)
+            // Each mention needs its own span object; setting the same one again would move it.
+            spanString.setSpan(object : QMUITouchableSpan(linkColor, linkColor, 0, 0) {
+                override fun onSpanClick(widget: View?) {
+                    WebActivity.showWeb(page, activity)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resuming at the end of this match keeps links from overlapping.
+            match = text.findAnyOf(keys, end)
+        }
+        return spanString
+    }
+
 }
